In the follow recommendations list, a row's button forgets what happened to its user once the row scrolls away and back: someone just followed, or with a follow still in flight, is offered "follow" again, so a second request can be sent. A late response can also alter the button of a different person. Each button should always reflect its own user's follow progress.

The trouble comes from the adapter itself keeping the follow state only in the button widget. On each bind, `getView` enables the button and sets its text to `R.string.follow`, which clears whatever the recycled view carried from another user. It also clears the true state of the user being bound, because nothing else that `getView` consults remembers that this person was followed or that a request is still running. The response handlers make it worse: they hold on to the `followButton` that was tapped, and by the time a response arrives that widget may already have been rebound to someone else.

Take user "u1", tapped and followed successfully. While the row stays put, the button is disabled and reads `R.string.following`. Scroll it off and back, and today the bind produces an enabled button with `R.string.follow`; tapping it records the metric and sends the follow again. With the state held per user, the same bind gives a disabled button with `R.string.following`. Now suppose the request for "u1" is pending and its widget has been reused for "u7". Today a success writes the following text on the row of "u7", and an error enables that row's button even if "u7" has a request of its own in flight. With the new code, a success or failure for "u1" only changes what is recorded for "u1".

I will keep two sets of user ids in the adapter, one for requests in flight and one for completed follows, and derive both the enabled flag and the text from them on every bind. The handlers update the sets and call `notifyDataSetChanged`, so whichever row currently shows the user is redrawn. Tagging the button with the user id and checking it in the handler would protect the wrong row, but it would miss the case where "u1" has meanwhile been bound to a different widget, and it would still need remembered state for later binds. Turning off recycling would hide only the wrong-row symptom, at the price of inflating every row.

The tap still disables the button straight away, so repeated taps remain blocked, and the id goes into the pending set before the request starts. On an error the id leaves that set, which makes the button available for a retry, and the toast still appears. Redrawing relies on the list observing the adapter, as a list view does, and on the handlers running on the main thread, which they probably do since they already touch widgets. The sets live as long as the adapter, so a newly built one starts clean. The constructor does not change, so the fragment that builds the adapter is unaffected.

A test should bind "u1", tap it, and rebind it through a different view while the request is pending, after a success and after an error, checking the enabled flag and text each time. It should also reuse the view of "u1" for "u7" before the response arrives and confirm that the button of "u7" keeps its own state.

@@ -1,7 +1,7 @@
 /*
  * Adapts a fixed list of recommended users to a list view, each row with a photo, a name, a title
- * and company line and a follow button. getView reuses recycled views, so it resets the button on
- * every bind. A tap disables the button, records a metric with the impression and algorithm ids,
+ * and company line and a follow button. Views are recycled, so each bind restores the button state
+ * kept per user. A tap disables the button, records a metric with the impression and algorithm ids,
  * and calls ServerApi.followUser. Success saves the follow connection locally and leaves the
  * button disabled as "following"; a server or network error enables it again and shows a toast.
  */
@@ -16,8 +16,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.StateManager;
@@ -44,6 +46,14 @@
      */
     private final Map<String, Integer> mAlgorithmIds;
     private final String mImpressionId;
+    /**
+     * Ids of the users whose follow request has not been answered yet.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<>();
+    /**
+     * Ids of the users followed successfully through this adapter.
+     */
+    private final Set<String> mFollowedUserIds = new HashSet<>();
 
     /**
      * @param algorithmIds the recommendation algorithm of each user id, for the metrics
@@ -88,22 +98,24 @@
         }
         ((TextView) view.findViewById(R.id.follow_reco_details)).setText(details);
         final Button followButton = (Button) view.findViewById(R.id.follow_reco_button);
-        // A recycled view can carry a disabled "following" button from another user, so it is
-        // reset here.
-        followButton.setEnabled(true);
-        followButton.setText(R.string.follow);
+        // A recycled view can carry the button state of another user, so both the enabled flag
+        // and the text are taken from what is recorded for this user.
+        boolean followed = mFollowedUserIds.contains(user.getUserId());
+        followButton.setEnabled(!followed && !mPendingUserIds.contains(user.getUserId()));
+        followButton.setText(followed ? R.string.following : R.string.follow);
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling before the request keeps repeated taps from sending a second follow.
                 followButton.setEnabled(false);
-                follow(user, followButton);
+                mPendingUserIds.add(user.getUserId());
+                follow(user);
             }
         });
         return view;
     }
 
-    private void follow(final User user, final Button followButton) {
+    private void follow(final User user) {
         MetricBuilder.create().setMetricType("action").setIdentifier("followRecommendationButton")
                 .addMetadata("ImpressionId", mImpressionId)
                 .addMetadata("UserId", user.getUserId())
@@ -116,15 +128,19 @@
                 // reflects the follow without a refetch.
                 mContext.getContentResolver().insert(UserTable.buildFollowingUri(currentUserId),
                         User.getContentValuesForConnection(user.getUserId(), currentUserId));
-                // The button stays disabled after a successful follow.
-                followButton.setText(R.string.following);
+                // The tapped button may show another user by now, so the rows are bound again
+                // instead. The button stays disabled after a successful follow.
+                mPendingUserIds.remove(user.getUserId());
+                mFollowedUserIds.add(user.getUserId());
+                notifyDataSetChanged();
             }
 
             @Override
             protected void handleServerError(ResponseException exception) {
                 super.handleServerError(exception);
-                // Enabling the button again lets the user retry after a failure.
-                followButton.setEnabled(true);
+                // Binding the rows again enables the button, so the user can retry after a failure.
+                mPendingUserIds.remove(user.getUserId());
+                notifyDataSetChanged();
                 Toast.makeText(mContext, R.string.generic_error_message, Toast.LENGTH_SHORT).show();
             }
 
